When the countdown on the debt detail screen runs out, the buy button of a debt still on sale stays live, so a user can go on to purchase something whose time is up. The button should grey out, stop responding and read 已结束 once time ends, including when no time is left on opening.

When the countdown reaches its end, onFinish writes 已结束 into the day field and hides the other countdown views, but it never touches btn_debtStatus. The screen then says the sale is over while the button probably still invites a purchase. The server most likely refuses such a request, but the user should not have to go that far to find out. The timer already marks the moment the offer ends, so the button can follow it.

I put the button change in onFinish and limit it to debt status "2", which I take to be the on-sale state. The timer is created without looking at the status, so a debt that is already sold or failed can also reach onFinish, and its button must keep the label it was given. Checking the remaining time on each click would block the purchase too, but the button would still look usable. The button gets the same 已结束 text as the day field, and the grey background and disabled state already used for a failed transfer.

Order matters as well. CountDownTimer calls onFinish directly from start() when the duration is zero or negative. At present start() comes before the block that sets up the button by status, so that block would probably paint the buy label over the ended one. I therefore start the timer after that block. With remainTime "0" and status "2", today the day field reads 已结束 and the button is left alone; afterwards the button is grey, disabled and reads 已结束 as soon as the detail is drawn. With "3600" the timer still gets 3600000 ms, and the button changes only when that has elapsed.

A confirm dialog that is already open when time ends is not closed by this, so the server's own check still has to cover that case. A test should pin down status "2" with remainTime "0", the same status with time left and onFinish called by hand, and status "3" with remainTime "0", where the button text must not change.

@@ -306,7 +306,6 @@
                                 (Long.valueOf(creditAssignmentDetail
                                         .getCreditAssMap().getRemainTime()) * 1000),
                                 1000);
-                        time.start();
 
                         // 转让状态
                         if (creditAssignmentDetail.getCreditAssMap()
@@ -324,6 +323,11 @@
                             btn_debtStatus.setBackgroundResource(R.drawable.gray);
                             btn_debtStatus.setEnabled(false);
                         }
+                        // The timer is started only after the button is set up. With no time left,
+                        // start() calls onFinish at once, and the block above would otherwise
+                        // overwrite the ended state of the button.
+                        time.start();
+
                         // The detail panel replaces the loading layout only here, so when the
                         // request fails the loading view stays visible.
                         linear_message.setVisibility(View.VISIBLE);
@@ -586,6 +590,14 @@
 
         @Override
         public void onFinish() {
+            // A debt still on sale can no longer be bought once its time is up, so the buy button
+            // is closed. Any other status keeps the label it was given by the detail response.
+            if (creditAssignmentDetail.getCreditAssMap()
+                    .getDebtStatus().equalsIgnoreCase("2")) {
+                btn_debtStatus.setText("已结束");
+                btn_debtStatus.setBackgroundResource(R.drawable.gray);
+                btn_debtStatus.setEnabled(false);
+            }
             // When time runs out, the day field shows the end text and the other number fields and
             // their unit labels are hidden.
             tv_day.setText("已结束");
